The purge job for a draft asset area can end up badly scheduled or not scheduled at all. If the job is first obtained through getDraftAreaJob, before any file change is signalled, it is queued with no interval. If the job disappears while filesChanged is requeuing it, the failure is ignored and the changed draft has no purge until its next change. Both routes should queue a new job with the configured interval, and filesChanged should recover from a vanished job within a small, bounded number of tries. Collisions stay harmless, and existing callers keep working unchanged.

The purge job is what eventually cleans up a draft area that nobody finishes, so what matters is that after a change there is a job in the repository with a sensible time on it. The present code reaches for that through three members: getDraftAreaJob, createDraftAreaJob and filesChanged. They share two mutable fields, draftAreaJob and requeueInterval, and the trouble comes from how those fields are filled.

The interval is filled only in filesChanged, which reads it from configuration when requeueInterval is null. createDraftAreaJob uses the same field but does not load it. When getDraftAreaJob is the first thing called on a descriptor and the repository has no job yet, the new job goes through queueSingletonJob with null. I do not know what the repository makes of a null time, and I do not want to depend on it, because the configured value is there to be read.

The second gap is in the catch blocks of filesChanged. Both exceptions are marked as not an issue. For JobCollisionDetectedException I can accept that: the job exists and somebody else is acting on it. For JobNotFoundException I cannot. The job was found a moment earlier by getSingletonJob, and by the time queueJob runs it is gone, probably because the purge has just run and finished. The files have changed, no job is queued, and nothing happens until another change comes along.

There is a side effect of that second gap too. draftAreaJob still holds the vanished job, so a later getDraftAreaJob sees a field that is not null and returns an object the repository has already said it cannot find. Clearing the field at that point makes the next request look the job up again, which is the honest answer.

Underneath both is an awkward return convention. createDraftAreaJob returns the job when it created one and null when it found one, while setting the field in either case. The comments in getDraftAreaJob and at the return have to explain this. Adding a retry on top of a null that means success would be hard to read, so I replace the convention with a small private enum, PurgeJobState, whose values are QUEUED, FOUND, TAKEN and GONE.

With that, the work splits naturally. locateDraftAreaJob does the lookup and, when there is nothing, the creation, and answers FOUND or QUEUED. requeueDraftAreaJob calls queueJob and answers QUEUED, TAKEN for a collision or GONE for a missing job. getRequeueInterval is the single way to the configured time. filesChanged becomes a short loop over those answers, and getDraftAreaJob uses the same lookup when its field is empty.

I considered the smallest fix, which is to load the interval in getDraftAreaJob and call createDraftAreaJob once more from the JobNotFoundException handler. It covers the common case, but the second call may itself find a job that still needs requeuing, and that requeue can fail in the same way. The handler would then need its own nested try. A loop handles the repeat with the same code as the first pass.

The loop must have an end. If the lookup kept returning a job that queueJob could not find, an open loop would hang the thread that is saving a draft. I cap it at three tries through MAX_QUEUE_ATTEMPTS. One retry should normally be enough, since the next lookup should find nothing and create a job; the third leaves room for one more race. When all three fail, filesChanged returns quietly as it does today, with draftAreaJob cleared.

Take a configured interval of 3600 seconds and a fresh descriptor whose area has no job, with getDraftAreaJob called first. Under the present lines requeueInterval is still null, the lookup gives null, a job is created and queueSingletonJob receives null. Under the new lines locateDraftAreaJob reads the interval before the lookup, so the created job is queued with 3600 seconds. A following filesChanged then finds that job and requeues it with the same time.

Now take filesChanged where the lookup returns a job and queueJob throws JobNotFoundException. At present the exception is swallowed and the method ends with no job queued. In the new form the first pass ends in GONE and clears the field. The second pass looks again, gets null, creates a job with the draft URI as its short data, queues it with 3600 seconds and answers QUEUED, so the loop stops after two lookups.

Where the interval is read matters a little. I put it ahead of the lookup in locateDraftAreaJob, because filesChanged already reads it before it looks for the job, and because a failure to read it then cannot leave a created but unqueued job in the field. The cost is that getDraftAreaJob reads configuration even when a job already exists. That happens at most once per descriptor as long as a value is configured, so I accept it.

Collisions keep their present result: no retry and no exception. I give them their own state so that the loop stops on them deliberately. Recreating the job there would be wrong, as it still exists. The job name, the identifier, the short data and the configuration key all stay as they are, since jobs already stored in a repository are found and run by them.

For callers, filesChanged remains public, final and void, which suits the schema access code that calls it on a draft area as a plain statement. getDraftAreaJob keeps its signature and still requeues nothing when a job exists. It should still be checked whether a file system descriptor holds on to the job it gets from there, since a held reference would not follow a recreated job. A change signalled after an area has been deleted can still create a job, but that is already so whenever the lookup finds nothing.

A test needs a stub repository behind the factory and a stub configured interval. It should pin that getDraftAreaJob on a fresh descriptor queues with that interval; that a missing job on the first requeue leads to one created job carrying the URI; that a collision leads to one queueJob call and no creation; and that a job which is always reported missing stops after three tries. A last case should check that getDraftAreaJob looks the job up again after such a failure and does not return the vanished one.

@@ -15,6 +15,10 @@
  * <p>
  * Typical usage is to create the instance, persist any changes,
  * and then call commit.  If something goes wrong, then it is expected to call backout.
+ * <p>
+ * Each draft asset has a singleton purge job in the repository, which cleans up the draft asset
+ * once it has been left unused for the configured interval. {@link #filesChanged()} pushes the
+ * purge back by that interval, and puts a new job in place if the previous one has gone.
  */
 public abstract class PersistDraftAssetDescriptor extends PersistAssetDescriptor {
 
@@ -27,10 +31,22 @@
 	 */
 	public static final String ARTIFACT_DETAIL_PATH = "artifactDetails";
 
-	/** The singleton job used to purge the draft assets. */
+	/**
+	 * The number of times a file change tries to get the purge job queued. The job can vanish between
+	 * being looked up and being requeued, in which case it has to be looked up or created again.
+	 */
+	private static final int MAX_QUEUE_ATTEMPTS = 3;
+
+	/**
+	 * The singleton job used to purge the draft assets. It is <code>null</code> until the job is first
+	 * needed, and again after the repository has reported that the job no longer exists.
+	 */
 	private IRepositoryAccess.Job draftAreaJob;
 
-	/** The time to queue the job for purging unused draft assets. */
+	/**
+	 * The time to queue the job for purging unused draft assets.
+	 * Always use {@link #getRequeueInterval()} to read it, since it is loaded on first use.
+	 */
 	private IRepositoryAccess.JobTime requeueInterval;
 
 	/** The draft asset's URI, stored with the purge job. */
@@ -80,6 +96,20 @@
 		boolean process(InputStreamInformation inputStream, String filePartialPath) throws IOException;
 	}
 
+	/**
+	 * What is known about the purge job after a step of looking it up or queuing it.
+	 */
+	private enum PurgeJobState {
+		/** This descriptor has queued the job with the configured interval. */
+		QUEUED,
+		/** The job already exists in the repository, and this step has not queued it. */
+		FOUND,
+		/** Someone else was working with the job at the same time, so it is left to them. */
+		TAKEN,
+		/** The job was looked up, but no longer existed when it was to be requeued. */
+		GONE
+	}
+
 
 
 	/**
@@ -89,7 +119,8 @@
 	 */
 	protected PersistDraftAssetDescriptor(PersistenceAdapter adapter, String uri) {
 		super(adapter);
-		// Kept as the purge job's short data when this descriptor creates the job.
+		// Kept as the purge job's short data for whenever this descriptor creates the job, which can
+		// be more than once if an earlier job has gone.
 		this.uri = uri;
 	}
 
@@ -181,21 +212,28 @@
 	
 
 	/**
+	 * Returns the purge job of this draft asset. If there is none in the repository yet, then one is
+	 * created and queued with the configured interval. An existing job is not requeued.
 	 * @return the singleton job used to purge the draft assets.
 	 */
 	protected IRepositoryAccess.Job getDraftAreaJob() {
-		// createDraftAreaJob always sets draftAreaJob, whether it finds an existing job or creates
-		// one; its return value is not needed here.
+		// locateDraftAreaJob always sets draftAreaJob, whether it finds an existing job or creates
+		// one; which of the two happened makes no difference here.
 		if(draftAreaJob == null) {
-			createDraftAreaJob();
+			locateDraftAreaJob();
 		}
 		return draftAreaJob;
 	}
 	
 	/**
-	 * Creates the singleton job.
-	 */
-	private IRepositoryAccess.Job createDraftAreaJob(){
+	 * Looks up the singleton job in the repository, and creates and queues it if it is not there.
+	 * In both cases <code>draftAreaJob</code> is set afterwards.
+	 * @return {@link PurgeJobState#QUEUED} if this call created and queued the job, or
+	 * {@link PurgeJobState#FOUND} if the job already existed and still has to be requeued after a change.
+	 */
+	private PurgeJobState locateDraftAreaJob(){
+		// Read before anything is created, so that a failure here leaves no unqueued job behind.
+		IRepositoryAccess.JobTime interval = getRequeueInterval();
 		IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
 		// Looks for an existing purge job for this draft identifier before creating one.
 		draftAreaJob = repo.getSingletonJob("com.ibm.ram.draft.asset.purge", getDraftAssetIdentifier(), new IRepositoryAccess.JobTime(0, IRepositoryAccess.JobTimeUnit.seconds));
@@ -203,35 +241,66 @@
 			draftAreaJob = repo.createJob("com.ibm.ram.draft.asset.purge", getDraftAssetIdentifier());
 			// The draft URI is stored on the job.
 			draftAreaJob.setShortData(uri);
-			draftAreaJob.queueSingletonJob(requeueInterval);
-			// A non-null result means this call created and queued the job.
-			return draftAreaJob;
-		}
-		//In case multiple threads try to create at the same time, let the thread which actually has access to the job do things
-		return null;
-	}
-
-	/**
-	 * Sets the job up to requeue.
-	 */
-	public final void filesChanged() {
+			draftAreaJob.queueSingletonJob(interval);
+			return PurgeJobState.QUEUED;
+		}
+		// The job was created earlier, possibly by another thread or descriptor. Whether it has to be
+		// requeued is up to the caller.
+		return PurgeJobState.FOUND;
+	}
+
+	/**
+	 * Returns the configured interval, loading it on first use. Every queuing of the purge job takes
+	 * its time from here, no matter which method needed the job first.
+	 * @return the time to queue the job for purging unused draft assets.
+	 */
+	private IRepositoryAccess.JobTime getRequeueInterval() {
 		if(requeueInterval == null) {
 			// Read from configuration once per instance, then reused on every change.
 			requeueInterval = (IRepositoryAccess.JobTime) ConfigurationManager.getInstance().getPropertyValue("com.ibm.ram.draft.asset.purge");
 		}
-		// A job created just now is already queued with the interval, so it is not queued again.
-		if(createDraftAreaJob() != null) {
-			return;
-		}
+		return requeueInterval;
+	}
+
+	/**
+	 * Sets the job up to requeue, so that the purge is due one full interval after this change.
+	 * <p>
+	 * If the job vanishes before it could be requeued, for example because the purge has just
+	 * finished, then it is looked up again and created anew if necessary. This is tried a limited
+	 * number of times. If it never succeeds, then the next file change starts over.
+	 */
+	public final void filesChanged() {
+		PurgeJobState state = PurgeJobState.GONE;
+		for(int attempt = 0; attempt < MAX_QUEUE_ATTEMPTS && state == PurgeJobState.GONE; attempt++) {
+			state = locateDraftAreaJob();
+			// A job created just now is already queued with the interval, so it is not queued again.
+			if(state == PurgeJobState.FOUND) {
+				state = requeueDraftAreaJob();
+			}
+		}
+	}
+
+	/**
+	 * Requeues the existing job with the configured interval.
+	 * Expects <code>draftAreaJob</code> to have been set by {@link #locateDraftAreaJob()}.
+	 * @return {@link PurgeJobState#QUEUED} if the job was requeued, {@link PurgeJobState#TAKEN} if
+	 * someone else was working with it, or {@link PurgeJobState#GONE} if it no longer exists.
+	 */
+	private PurgeJobState requeueDraftAreaJob() {
+		IRepositoryAccess.JobTime interval = getRequeueInterval();
 		
 		try {
-			// Called on every file change; createDraftAreaJob runs each time, so the job is looked
+			// Called on every file change; locateDraftAreaJob runs each time, so the job is looked
 			// up again before being requeued with the interval.
-			draftAreaJob.queueJob(requeueInterval);
+			draftAreaJob.queueJob(interval);
+			return PurgeJobState.QUEUED;
 		} catch (IRepositoryAccess.JobCollisionDetectedException e) {
-			//not an issue
+			//not an issue, the job still exists and whoever holds it takes care of it
+			return PurgeJobState.TAKEN;
 		} catch (IRepositoryAccess.JobNotFoundException e) {
-			//not an issue
+			// Forget the vanished job, so that neither a retry nor getDraftAreaJob works with it.
+			draftAreaJob = null;
+			return PurgeJobState.GONE;
 		}	
 	}
 
